The image filename filter can only accept every supported image extension at once. The class already splits the same extension list into common, rare and remaining groups, but that split is only available as arrays, so anyone who wants to list, for example, only the common formats in a directory has to write their own filename matching. The filter should be able to accept just one of those groups, such as only common formats or only rare ones. The existing no-argument filter must keep accepting exactly what it accepts today.

Today `accept` lowercases the file name and loops over the private `extension` array, returning true as soon as the name ends with a dot followed by one of the entries. The class also exposes `getCommonExtensions`, `getNotCommonExtensions` and `getRareExtensions`. Each walks `getExtensions()` in order and keeps an entry by membership in `commonExt` or `rareExt`. These two parts never meet. The doc comment on `commonExt` says it outright: accept never reads `commonExt` or `rareExt`. A filter instance therefore always means "any supported image", while the rest of the program already thinks in terms of the three groups. Several product classes fetch one group's array, and some fetch several.

What is missing is a way to build a filter for one group and hand it to `File.list` or `File.listFiles`. That fits the class's own job. The groups are defined here, so narrowing the filter to a group belongs here too, and callers should not repeat the endsWith loop against an array they fetched themselves.

I want a small enum with ALL, COMMON, NOT_COMMON and RARE, plus a constructor that takes one of them. The no-argument constructor delegates with ALL. Callers in the program create the filter with `new FreeImageFilter()` and call `accept(null, filename)` or `accept(dir, name)`, so that path has to stay exactly as it is. An enum is better than the boolean flags the class might seem to suggest. Two booleans, "common" and "rare", would allow a meaningless both-true state, and they could not name the "neither" group that `getNotCommonExtensions` returns. The enum values map one to one onto the existing grouping methods.

I will not let `accept` consult `commonExt` or `rareExt` on every call. The filter resolves its group once, in the constructor, into a `String[] accepted`, and `accept` loops over that array instead of `extension`. To do the resolving I add a static `getExtensions(Group)`. It returns `getExtensions()` for ALL and the result of the matching grouping method for the other three. Callers that only want the list for a group, without a filter, get it from the same place. The grouping logic stays in one spot, and the new code is a dispatch only.

For ALL, `getExtensions(Group)` returns `getExtensions()`, which is the internal array itself. The default filter then tests against the very same array as before. The comment on `getExtensions` says writing into that array changes what accept matches, and that stays true for ALL filters. For the other groups the grouping methods build fresh arrays, so a filter built for COMMON, NOT_COMMON or RARE holds a snapshot taken at construction, and later writes into the shared array do not reach it. I will narrow that comment to ALL filters so it no longer overstates the effect. I also document the difference on the `accepted` field.

A null group needs a decision because the constructor is public. A switch on a null enum throws a NullPointerException, which would be an odd failure for a filter. I treat null as ALL in both the constructor and `getExtensions(Group)`. That is the most forgiving choice and matches what the no-argument constructor does. A `getGroup()` getter returns the resolved group, so code that receives a filter can tell what it accepts. After construction this is never null.

Some comments have to change with this. The file header says the filter accepts names ending in a dot plus one entry of `extension`, and with a group given it accepts only that group's entries, so I extend that sentence. The doc on `commonExt` claims accept never reads the common and rare lists. That is still literally true, since accept only reads `accepted`, but I reword it to say the lists now also narrow what a group filter accepts. The `@return` of `accept` gets "of this filter's group". The inline note that "x.tiff" matches through "tiff" and not "tif" stays correct for ALL and COMMON, since both keep "tiff" ahead of "tif" because the grouping methods preserve the order of `extension`.

Two examples. The name "Photo.PSD" is lowercased to "photo.psd". Under the present lines the loop reaches "psd" in `extension` and returns true. With the new lines a default filter gives true as before. A COMMON filter tests only jpg, jpeg, png, gif, tiff, tif and bmp, so it gives false. A NOT_COMMON filter includes psd, since psd is in neither `commonExt` nor `rareExt`, so it gives true. The second example is "scan.pct". Today it is accepted through "pct". A RARE filter accepts it, because "pct" is in `rareExt`. A COMMON or NOT_COMMON filter rejects it.

Edge cases stay as they are. A null or empty filename still returns false before any loop, whatever the group. The leading dot is still required, so "photojpg" is rejected by every group. An entry that is listed only in `commonExt` or `rareExt` and not in `extension` can never be accepted by any group filter, because the grouping methods start from `extension`. That matches the header's statement that such entries never appear in the group results.

Nothing else in the class has to change. The three grouping methods and their comments stay as written. The count of 15 remaining entries noted in `getNotCommonExtensions` is unaffected. `AllImageFilter` and the `ImageAPI` classes construct the filter without arguments, so they keep the ALL behaviour and the same array. The products that call the static grouping methods see identical results, since those methods are untouched. `getExtensions()` keeps its signature and its return value, and the new overload does not clash with it.

A test should pin down the following. For every entry of `getExtensions()`, a default filter and an explicit ALL filter accept "x." plus that entry. For each group, the filter accepts exactly the names built from `getExtensions(group)` and rejects names built from the entries outside it, with "Photo.PSD" and "scan.pct" as concrete cases. A null group behaves like ALL, and `getGroup()` returns ALL for it. Upper-case names are accepted through the existing lowercasing.

Finally, `getExtensions(Group.ALL)` must return the same reference as `getExtensions()`. Otherwise the default filter would quietly stop following writes into the shared array, and that would be a change nobody asked for.

@@ -1,5 +1,6 @@
 /*
- * Accepts names that end in a dot plus one entry of extension, after lowercasing the name. It also
+ * Accepts names that end in a dot plus one entry of extension, after lowercasing the name, or only
+ * entries of one group when the filter is built for a Group other than ALL. It also
  * splits that same list into common, rare and remaining groups. The three grouping methods walk
  * getExtensions in its order and keep entries by membership in commonExt or rareExt. Each result
  * therefore follows the order of extension, and an entry found only in commonExt or rareExt never
@@ -16,7 +17,8 @@
 public class FreeImageFilter implements FilenameFilter {
 
 	/**
-	 * accept never reads commonExt or rareExt; they serve only to classify entries of extension.
+	 * accept never reads commonExt or rareExt directly; they serve only to classify entries of
+	 * extension, and that classification narrows what a filter built for one Group accepts.
 	 */
 	final static String[] commonExt = {"jpg", "jpeg", "png", "gif", "tiff", "tif", "bmp"};
 
@@ -56,11 +58,50 @@
 	};
 
 	/**
+	 * The groups a filter can be restricted to. ALL accepts every entry of extension; COMMON,
+	 * NOT_COMMON and RARE accept only what getCommonExtensions, getNotCommonExtensions and
+	 * getRareExtensions return.
+	 */
+	public enum Group {
+		ALL, COMMON, NOT_COMMON, RARE
+	}
+
+	private final Group group;
+
+	/**
+	 * The entries accept tests against. For ALL this is the internal array itself; for the other
+	 * groups it is a copy taken when the filter is built.
+	 */
+	private final String[] accepted;
+
+	/**
+	 * Creates a filter that accepts every entry of extension.
+	 */
+	public FreeImageFilter() {
+		this(Group.ALL);
+	}
+
+	/**
+	 * Creates a filter that accepts only the entries of one group.
+	 *
+	 * @param    group  the group to accept; <code>null</code> is taken as ALL
+	 */
+	public FreeImageFilter(Group group) {
+		this.group = (group == null) ? Group.ALL : group;
+		this.accepted = getExtensions(this.group);
+	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
 	 * Tests if a specified file should be included in a file list.
 	 *
 	 * @param    file      the directory in which the file was found.
 	 * @param    filename  the name of the file.
-	 * @return   <code>true</code> if the file name ends with one of the extensions
+	 * @return   <code>true</code> if the file name ends with one of the extensions of this
+	 *           filter's group
 	 */
 	public boolean accept(File file, String filename) {
 
@@ -68,7 +109,7 @@
 			return false;
 
 		String filenameTemp = filename.toLowerCase();
-		for (String element : extension) {
+		for (String element : accepted) {
 			// The leading dot makes "photo.jpg" match but not "photojpg". "x.tiff" matches through
 			// "tiff" and not through "tif".
 			if (filenameTemp.endsWith("." + element))
@@ -79,8 +120,25 @@
 	}
 
 	public static String[] getExtensions() {
-		// This is the internal array itself, so writing into it changes what accept matches.
+		// This is the internal array itself, so writing into it changes what accept matches for
+		// filters of Group ALL.
 		return extension;
+	}
+
+	public static String[] getExtensions(Group group) {
+		if (group == null)
+			return getExtensions();
+
+		switch (group) {
+		case COMMON:
+			return getCommonExtensions();
+		case NOT_COMMON:
+			return getNotCommonExtensions();
+		case RARE:
+			return getRareExtensions();
+		default:
+			return getExtensions();
+		}
 	}
 
 	public static String[] getCommonExtensions() {
